When the store's operating state fails to change, the page only shows a generic "server error" toast. Nothing is written to the device log about what was sent, what the server answered, or why the request failed. An unexpected initial "display" value also leaves the buttons untouched without any trace. I want enough log output to tell these cases apart when diagnosing a device.

Today the activity gets its initial state from the "display" extra and passes it to the handler. A value of "Y", "N" or "S" changes the buttons. Any other value is ignored silently, and the what 2 and 3 branches are empty. When the user taps a button, updateStoreStatus sends "Y" or "N" with the merchant id. The reply handling folds three different situations into the same server-error toast, with the HTTP failure only appending the library's message: the server says "success" is false, the reply is not JSON, or the HTTP call fails. The only diagnostic anywhere is e.printStackTrace() in the JSONException branch, which goes to stderr and does not include the reply text that failed to parse. A support engineer looking at logcat cannot tell whether the server rejected the change, returned an error page, or was never reached.

I want to use android.util.Log with one class-level TAG, because that is the platform's normal log channel and needs no new dependency. The toast and its texts stay exactly as they are. The user-facing behaviour, the request parameters and the result intent do not change. Only log output is added, and printStackTrace becomes a Log.e call that carries both the raw reply and the exception. I considered showing more detail in the toast, but that would change text the user sees. The existing comment already says both failure paths share one toast.

In the handler, I log the incoming display value at debug level before the equals checks. If the extra is ever missing, the log line shows "null" just before the existing NullPointerException. That makes the crash easy to explain without adding a guard that would change behaviour. A new final else logs a warning for values outside "Y", "N" and "S". The comment about such values leaving the buttons alone needs to mention that warning. The what 2 and 3 branches get a debug line so a confirmed change is visible. In updateStoreStatus I log the requested display value and merchant id before sending. On success I log an info line. When "success" is false I warn with the parsed reply. On a parse failure I log the raw reply with the exception. onFailure logs its message and passes the HttpException as the throwable.

Some examples. An extra of "X" today produces no buttons and no output. Afterwards it still produces no buttons, but it writes "unexpected display value: X". A reply of {"success":false} today shows only "服务器异常!". Afterwards it shows the same toast plus a warning with that JSON and the display value. A reply of an HTML error page today prints a bare stack trace. Afterwards the log contains the page text alongside the JSONException.

Edge cases: msg in onSuccess is an Object and could in principle be null. The existing msg.toString() would already throw there, so my log concatenation does not add a new failure. A test should check that the toast text and the RESULT_OK path behave exactly as before, and that each failure path writes its own distinct log entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +76,8 @@
 		handler.sendMessage(msg);// 判断显示当前营业状态的主线程方法
 	}
 
+	private static final String TAG = "OperatingStatus";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every message overwrites isopen with its obj. For what 1 the obj must be non-null,
@@ -82,7 +85,8 @@
 			isopen = (String) msg.obj;
 			// 判断当前表示商家营业状态的显示单选按钮
 			if (msg.what == 1) {
-				// A value other than "Y", "N" or "S" leaves both buttons as they are.
+				Log.d(TAG, "initial display value: " + isopen);
+				// A value other than "Y", "N" or "S" leaves both buttons as they are and is logged.
 				if (isopen.equals("Y")) {
 					store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
 				} else if (isopen.equals("N")) {
@@ -91,11 +95,13 @@
 					ll_store_open.setVisibility(View.VISIBLE);
 					store_open.setClickable(false);
 					store_close.setClickable(false);
+				} else {
+					Log.w(TAG, "unexpected display value: " + isopen);
 				}
 			} else if (msg.what == 2) {
-
+				Log.d(TAG, "store open confirmed, what=" + msg.what);
 			} else if (msg.what == 3) {
-
+				Log.d(TAG, "store close confirmed, what=" + msg.what);
 			}
 		};
 	};
@@ -122,6 +128,7 @@
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("id", App.getMerchantId());
 		params.put("display", display);
+		Log.d(TAG, "saving display=" + display + " for merchant " + App.getMerchantId());
 		client.httpRequest(this,"http://203.0.113.10:8600/ci/merchantController.do?save",params,new Response(){
 
             @Override
@@ -136,18 +143,21 @@
                         intent.putExtra("display", display);
                         setResult(RESULT_OK, intent);
                         finish();
+                        Log.i(TAG, "store status saved, display=" + display);
                         return;
                     }
+                    Log.w(TAG, "save rejected for display=" + display + ", reply: " + jsonObj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save reply for display=" + display + " is not JSON: " + msg, e);
                 }
                 // Reached both when "success" is false and when the reply is not JSON, and both
-                // show the same server-error toast.
+                // show the same server-error toast; the log entries above tell them apart.
                 ToastUtil.show(OperatingStatusActivity.this, "服务器异常!", false);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "save request failed for display=" + display + ": " + msg, error);
                 // The failure toast appends the message text that the HTTP library reports.
                 ToastUtil.show(OperatingStatusActivity.this, "服务器异常!"+msg, false);
             }
